The route graph places every bus purely from its position number, with no regard to where the line actually starts and ends. A bus reported before the first station, past the terminal, or with a non-numeric position is drawn off the route. Such buses can land left of the first station, beyond the terminal, or below the last row. They can also mark the wrong station as "coming". Buses whose position does not lie on the route should be left off the graph entirely. Taps must still resolve to the bus that was actually drawn at that spot.

Today drawBuses takes each BusInfo's getPositionNum, floors it to a station index, and computes a grid point. Only the index modulo 5 and the index divided by 5 feed that point. Nothing checks the index against the number of stations in busLine, and nothing even checks that a line is set: drawContent guards on busLine, but onDraw calls drawBuses unconditionally. So any position the feed hands over becomes a point on the canvas and an entry in busPoints.

Three shapes of bad input show the problem with concrete numbers, taking a 12-station line. At 11.5 the index is 11, the terminal's own node. The code adds half a column, so the bus sits at 2.5 column widths and 3 row heights, out along a segment that is never drawn. At 14.5 the index is 14 and (14 + 1) % 5 is 0, so the fraction goes downward. The bus ends up at 5 columns and 3.5 rows, halfway down a link below a grid node that has no station. At -0.5 the floor gives -1, and Java's -1 % 5 is -1, so offsetX is minus one column and x is 0. Then (-1 + 1) % 5 is 0, so y becomes 1.5 row heights. The bus appears at the very left edge, halfway between the first and second rows.

drawStations has a related slip in the "coming" markers. It casts the position with (int) and adds one. The cast truncates toward zero, so -0.5 becomes 0 and NaN also becomes 0. Both mark station 1 as the station a bus is heading to, even though the bus is not on the line. Only the upper end is filtered there, by pos < totalStationNum.

The rule I want is simple. A position counts as on the route when it is at least 0 and at most the station count minus one. Everything else is left out of both the markers and the drawn buses. I am putting that test in one small private method, isOnRoute, so both passes agree on what "on the route" means. Written as two comparisons, it also rejects NaN for free, because every comparison with NaN is false. With no line set the count is 0, the upper bound is -1, and every bus is rejected. That closes the gap where buses were painted onto a view whose height covers only one row.

I considered clamping instead of skipping. Clamping would move a bus at -0.5 onto the start station and a bus at 11.5 onto the terminal. That misreports where the bus is. A bus that has not entered the line yet would look like it is waiting at the first stop. A position far past the end, such as 20, would be pinned to the terminal with no hint that the data was wrong. Leaving such buses out matches how drawStations already treats indexes past the last station: it drops them rather than moving them.

Skipping breaks an invariant the touch handling relies on. busPoints is documented as being in busInfos order, and onTouchEvent calls busInfos.get(i) for the i-th hit point. Once some buses have no point, index i in busPoints no longer lines up with busInfos. Take busInfos holding A at 11.5 and B at 3.0. Only B is drawn, so busPoints has one entry. A tap on B would find index 0 and report A.

So I am keeping a second list, busPointInfos, filled in step with busPoints during drawBuses. Both lists are cleared at the start of each pass, and the BusInfo is added right after its point. onTouchEvent then reports busPointInfos.get(i).

This also fixes a latent crash. setBusInfos replaces the list and invalidates, but a tap can arrive before the next draw. If the new list is null, the old busInfos.get(i) throws a NullPointerException. If it is shorter, it throws an index error. If it is merely different, it reports the wrong bus. The snapshot always describes exactly what is on screen. That is what the comment in setBusInfos promises, so I am rewording that comment to say so plainly.

Edge cases in the new range check. A bus exactly at the terminal, 11.0 on the 12-station line, passes the check and is drawn on the terminal node as before, since its fraction is 0. When the station count is a multiple of five, the terminal sits at a row end and the code takes the downward branch, but y grows by 0 times the row height, so the point is unchanged. A bus at 10.0 still produces a coming index of 11, the terminal. That index goes into the list but is never drawn, because drawStations skips the marker on the last station, so that behaviour stays as it is. A position like 11.3 is now left out. I accept that: the graph has no segment beyond the terminal to put it on.

The remaining changes are comments and documentation. The busPoints javadoc now says the tap index maps to the new snapshot. The drawBuses javadoc says which buses are skipped and why. The comment on the coming markers explains the cast problem the new check avoids. Public methods keep their signatures.

For callers the visible effects are limited. Off-route buses no longer appear or respond to taps. Bus click callbacks receive the drawn BusInfo even if the list was swapped since the last draw. setBusInfos, setBusLine, setBusLineAndStations and both listener setters behave as before for well-formed data.

A test should pin down several things:
- a bus at -0.5, one past the terminal, or NaN yields no point;
- a tap where such a bus would have been drawn does not reach the bus listener;
- station 1 is not marked as coming for a bus at -0.5;
- a bus exactly on the terminal is still drawn;
- with one off-route bus ahead of a valid one in the list, tapping the valid one reports that valid bus;
- setting the bus list to null after a draw and then tapping a drawn bus reports that bus rather than crashing.

@@ -55,10 +55,17 @@
     Bitmap offIcon;
     private List<BusInfo> busInfos;
     /**
-     * Points of the buses from the last drawBuses pass, in busInfos order, so index i in
-     * onTouchEvent maps back to busInfos.get(i).
+     * Points of the buses from the last drawBuses pass. Buses whose position lies off the route
+     * are not drawn and have no point, so index i in onTouchEvent maps back to
+     * busPointInfos.get(i) rather than to busInfos.
      */
     private List<Point> busPoints = new ArrayList<Point>();
+    /**
+     * The buses drawn in the last drawBuses pass, in step with busPoints. Kept as a snapshot so a
+     * tap still finds the bus it hit when busInfos has been replaced, shortened or cleared since
+     * that draw.
+     */
+    private List<BusInfo> busPointInfos = new ArrayList<BusInfo>();
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP, so an up only counts as a tap when this view
      * also received the down.
@@ -170,9 +177,14 @@
 
         List<Integer> comingStations = new ArrayList<Integer>();
         // Marks each station that a bus is heading to, once: the whole part of the position is the
-        // station passed, so 3.4 marks station 4. Indexes past the last station are dropped.
+        // station passed, so 3.4 marks station 4. Buses off the route mark nothing, since the cast
+        // would otherwise turn -0.5 or NaN into 0 and mark station 1; indexes past the last
+        // station are dropped.
         if (busInfos != null && busInfos.size() > 0) {
             for (BusInfo busInfo : busInfos) {
+                if (!isOnRoute(busInfo.getPositionNum(), totalStationNum)) {
+                    continue;
+                }
                 int pos = (int) busInfo.getPositionNum() + 1;
                 if (pos < totalStationNum && !comingStations.contains(pos)) {
                     comingStations.add(pos);
@@ -252,10 +264,15 @@
      * along the next segment: across the row, or down the link after a row's fifth station. Odd
      * rows are then mirrored against the view width. For 6.5 the node is at 2 columns and 2 rows,
      * shifted to 2.5 columns and mirrored to about 3.5, halfway between stations 6 and 7; 4.5
-     * lands halfway down the link below station 4.
+     * lands halfway down the link below station 4. Buses whose position is off the route, before
+     * station 0, past the terminal or not a number, are skipped: the grid has no segment for them,
+     * so they would otherwise land left of the first node, beyond the terminal or below the last
+     * row. Without a line every bus is off the route.
      */
     private void drawBuses(Canvas canvas) {
         busPoints.clear();
+        busPointInfos.clear();
+        int totalStationNum = busLine == null ? 0 : busLine.getStations().size();
         if (busInfos != null && busInfos.size() > 0) {
 
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -265,6 +282,9 @@
 
             for (BusInfo busInfo : busInfos) {
                 float stationNum = busInfo.getPositionNum();
+                if (!isOnRoute(stationNum, totalStationNum)) {
+                    continue;
+                }
                 int stationIndex = (int) Math.floor(stationNum);
                 float stationRemain = stationNum - stationIndex;
 
@@ -281,6 +301,7 @@
                     x = getMeasuredWidth() - x;
                 }
                 busPoints.add(new Point(x, y));
+                busPointInfos.add(busInfo);
 
                 // The icon's bottom centre sits on the bus point, which onTouchEvent relies on
                 // when it rebuilds the icon's screen bounds.
@@ -309,6 +330,15 @@
     }
 
     /**
+     * Whether a bus position lies on the drawn route, from station 0 up to and including the
+     * terminal at station count minus one. NaN fails both comparisons and so is off the route, as
+     * is every position when there are no stations.
+     */
+    private boolean isOnRoute(float positionNum, int totalStationNum) {
+        return positionNum >= 0 && positionNum <= totalStationNum - 1;
+    }
+
+    /**
      * Only redraws, since marking other stations leaves the row count and so the height unchanged.
      */
     public void setOnOffStations(int onStationIndex, int offStationIndex) {
@@ -327,8 +357,8 @@
     }
 
     public void setBusInfos(List<BusInfo> busInfos) {
-        // The list is read at each draw, so bus taps reflect the list as of the last draw after
-        // this change.
+        // The list is read at each draw. Until the next draw, taps resolve against the buses drawn
+        // last, which stay valid even if this list is null, shorter or different.
         this.busInfos = busInfos;
         invalidate();
     }
@@ -400,7 +430,7 @@
                             int right = p.x + this.busIcon.getWidth() / 2 + coords[0];
                             int bottom = p.y + coords[1];
                             Rect r = new Rect(left, top, right, bottom);
-                            this.busClickListener.onBusClick(this, this.busInfos.get(i), r);
+                            this.busClickListener.onBusClick(this, this.busPointInfos.get(i), r);
                         }
                         break;
                     }
